The two failure tests for copied bindings only check that a ManagementException is thrown. They never show that a copy populates correctly when its Location is fine, so they would still pass if copying itself always broke population. They also never check that the copy is unregistered afterwards, though the other tests depend on that.

Add a positive control: a copy kept on s1 should populate like its source, for both the matched and the orphan binding. The failure cases should also confirm that nothing stays registered, and a test should show that populating leaves the MBean server unchanged.

The test class builds its failure cases with `populateCopyOn`. That helper wraps a proxy to s1's first Cart binding in a `StandardMBean` and registers it under `binding(server, 9)`. It then calls `populate` on the copy and unregisters the copy in a `finally`. `failsWhenTheBindingsServerHasNoRuntime` and `failsWhenTheApplicationDoesNotRunOnTheBindingsServer` call it with "ghost" and "s3", and both are declared with `expected = ManagementException.class`. That declaration is the whole check.

The weakness is that nothing shows the copying is sound. If the proxy-in-a-StandardMBean copy failed inside `populateWSBinding` for a reason unrelated to its Location, it would probably surface as a ManagementException. Both failure tests would then pass without proving anything about the server in the name. They need a control: the same copy placed on a server where the binding does run, here s1, must populate exactly like `binding("s1", 0)` does.

The second gap is cleanup. The header comment says the copies are always unregistered so each test sees the same MBeans, and the `finally` is written for that. No test checks it, though. Because of the `expected` attribute, a failure test ends the moment the exception leaves the method, so it cannot look at the MBean server afterwards. The two failure tests therefore need an explicit try/catch around the call.

I considered keeping `expected` and adding a separate test for cleanup. That would mean registering and failing a second time only to look at the result, with the check living far from the failure it guards. A small private helper keeps the check next to the failure, and both failure tests can share it. The helper records `mbs.getMBeanCount()` before the attempt and calls `populateCopyOn(server)`. If that returns normally, it calls `fail`. It catches only ManagementException. After the catch it asserts that `binding(server, COPY_INDEX)` is no longer registered and that the MBean count equals the recorded value.

Catching only ManagementException keeps the tests as strict as they are now. Any other exception still propagates and errors the test, just as it does under `expected`. The `fail` call throws an AssertionError, which the catch does not swallow. Nothing gets looser. The two tests now assert more after the exception they already required.

The count needs care with JUnit's overloads. `getMBeanCount()` returns an Integer, and `assertEquals(int, Integer)` is ambiguous between the long and Object overloads. So I hold the count in an Integer and compare two Integers through `assertEquals(Object, Object)`.

For the control, `populateCopyOn` gains an overload that takes the index of the s1 source binding. The existing one-argument form delegates with index 0, so the current failure calls mean exactly what they mean today. The magic 9 becomes a named constant, `COPY_INDEX`. The helper and the new tests can then name the copy's ObjectName without repeating the literal. The comment that explained "index 9 keeps it apart" moves to the constant, so it stays true.

Concretely, `populateCopyOn("s1")` registers `...Name=9,Location=s1,...,ScaService=Cart` with attributes read live from `Name=0,Location=s1`. Today no test does this. The new test expects the same values as `populate(binding("s1", 0))`: binding URI "http://s1.example:7001/shop/Cart", a handle whose string contains "Type=WseeV2Runtime", and policy references "[inbound]policy:A ,policy:B". This relies on the WseeV2Runtime match depending on the binding's URI, application and Location rather than its Name key. That is probably so, since index 9 matches no real binding and the failure cases were written on the same assumption. The test makes that assumption explicit.

The orphan binding gives a second control through the new overload. `populateCopyOn("s1", 1)` copies `binding("s1", 1)`, which today yields "/Orphan", a null handle and an empty policy string. The copy should keep all three. This shows that a copy stays unmatched when its source is unmatched, and that the copying does not invent a match.

The third new test guards the read-only nature of `populateWSBinding` itself. It takes the MBean count and populates both real s1 bindings. It then asserts the count is unchanged and that no `binding("s1", COPY_INDEX)` was left behind by an earlier copy test. This is the same invariant the header comment promises, checked on the plain path and not only on the failure path.

The header comment needs rewording. It currently says the failure cases copy "s1's first Cart binding" under "another server's Location". With the control, copies are also made of s1's second binding, and one lands on s1 itself. The comment should say that, and say why the same-server copy exists. Two static imports are needed, `assertFalse` and `fail`. No new library is involved; `isRegistered` and `getMBeanCount` are plain `MBeanServer` methods.

Edge cases: the count is taken before the copy is registered. After a correct cleanup it returns to the same value rather than to one more or one less. If `unregisterMBean` itself threw inside the `finally`, that exception would replace the ManagementException and the test would error rather than pass, which is the right outcome. The successful control tests also run through the `finally`, so a leaked copy from them would be caught by the later registration of the same name or by the unchanged-server test.

@@ -1,16 +1,19 @@
 /*
  * Calls JScaUtils.populateWSBinding directly on the domain's MBean server, which
  * ConsoleServer.base loads once before any test, starting the console too. Bindings are named with
- * ConsoleServer.name plus a ScaService=Cart key. The failure cases register a copy of s1's first
- * Cart binding under another server's Location, and always unregister it, so each test sees the
- * same MBeans.
+ * ConsoleServer.name plus a ScaService=Cart key. The copy cases register a copy of one of s1's Cart
+ * bindings under some server's Location, and always unregister it, so each test sees the same
+ * MBeans. A copy kept on s1 must populate like its source, so the failures seen on other servers
+ * come from the Location and not from the copying.
  */
 package com.bea.console.utils;
 
 import static example.ConsoleServer.name;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bea.console.cvo.jsca.JScaWSBindingBean;
 import com.bea.console.exceptions.ManagementException;
@@ -32,6 +35,9 @@
 
   private static MBeanServer mbs;
 
+  /** The index of every copy, which keeps it apart from the real bindings. */
+  private static final int COPY_INDEX = 9;
+
   @BeforeClass
   public static void loadDomain() throws Exception {
     ConsoleServer.base();
@@ -52,12 +58,18 @@
     return bean;
   }
 
-  /** Populates from a copy of s1's first Cart binding registered on another server. */
+  /** Populates from a copy of s1's first Cart binding registered on the server. */
   private static JScaWSBindingBean populateCopyOn(String server) throws Exception {
-    ObjectName copy = binding(server, 9);
-    // The proxy reads each attribute live from s1's binding, and StandardMBean wraps it so it can
-    // be registered under the copy's name; index 9 keeps it apart from the real bindings.
-    mbs.registerMBean(new StandardMBean(JMX.newMBeanProxy(mbs, binding("s1", 0),
+    return populateCopyOn(server, 0);
+  }
+
+  /** Populates from a copy of s1's Cart binding with that index registered on the server. */
+  private static JScaWSBindingBean populateCopyOn(String server, int sourceIndex)
+      throws Exception {
+    ObjectName copy = binding(server, COPY_INDEX);
+    // The proxy reads each attribute live from the s1 binding, and StandardMBean wraps it so it can
+    // be registered under the copy's name.
+    mbs.registerMBean(new StandardMBean(JMX.newMBeanProxy(mbs, binding("s1", sourceIndex),
         ScaBindingMBean.class), ScaBindingMBean.class), copy);
     try {
       return populate(copy);
@@ -65,6 +77,19 @@
       // Unregistering even when populate throws keeps the next populateCopyOn from failing on a
       // name that is already registered.
       mbs.unregisterMBean(copy);
+    }
+  }
+
+  /** Asserts that populating a copy on the server fails and leaves no copy registered. */
+  private static void assertCopyFailsOn(String server) throws Exception {
+    Integer before = mbs.getMBeanCount();
+    try {
+      populateCopyOn(server);
+      fail("expected a ManagementException for a copy on " + server);
+    } catch (ManagementException expected) {
+      // A copy left behind would make the next copy on this server fail to register.
+      assertFalse(mbs.isRegistered(binding(server, COPY_INDEX)));
+      assertEquals(before, mbs.getMBeanCount());
     }
   }
 
@@ -84,14 +109,31 @@
     assertNull(bean.getHandle());
   }
 
-  @Test(expected = ManagementException.class)
-  public void failsWhenTheBindingsServerHasNoRuntime() throws Exception {
-    populateCopyOn("ghost");
+  @Test
+  public void aCopyKeptOnTheSameServerPopulatesLikeItsSource() throws Exception {
+    // Without this control the failure cases would pass even if every copy failed.
+    JScaWSBindingBean copy = populateCopyOn("s1");
+    assertEquals("http://s1.example:7001/shop/Cart", copy.getBindingUri());
+    assertTrue(copy.getHandle().toString().contains("Type=WseeV2Runtime"));
+    assertEquals("[inbound]policy:A ,policy:B", copy.getPolicyReferences());
   }
 
-  @Test(expected = ManagementException.class)
+  @Test
+  public void aCopyOfTheOrphanBindingStaysUnmatched() throws Exception {
+    JScaWSBindingBean copy = populateCopyOn("s1", 1);
+    assertEquals("/Orphan", copy.getBindingUri());
+    assertNull(copy.getHandle());
+    assertEquals("", copy.getPolicyReferences());
+  }
+
+  @Test
+  public void failsWhenTheBindingsServerHasNoRuntime() throws Exception {
+    assertCopyFailsOn("ghost");
+  }
+
+  @Test
   public void failsWhenTheApplicationDoesNotRunOnTheBindingsServer() throws Exception {
-    populateCopyOn("s3");
+    assertCopyFailsOn("s3");
   }
 
   @Test
@@ -101,4 +143,13 @@
     // No policy references give an empty string, not null.
     assertEquals("", populate(binding("s1", 1)).getPolicyReferences());
   }
+
+  @Test
+  public void populatingRegistersAndUnregistersNothing() throws Exception {
+    Integer before = mbs.getMBeanCount();
+    populate(binding("s1", 0));
+    populate(binding("s1", 1));
+    assertEquals(before, mbs.getMBeanCount());
+    assertFalse(mbs.isRegistered(binding("s1", COPY_INDEX)));
+  }
 }
